The factory always reaches for the process-wide registry from StoreRegistryFinder. It uses that registry when it registers observers for network specifications, and when it looks up or adds shared discovery specifications. The registry the factory is actually built into may be a different one, as happens when a test fixture wraps a fresh factory in its own registry. Specifications then land in, or are matched against, the wrong registry. It should be possible to tell the factory which registry to work against. That must also work after the registry has been built around the factory. Code that sets nothing keeps today's behaviour.

Two places in this class depend on a registry. The network branch of load casts StoreRegistryFinder.get() to StoreRegistryWorkstation and calls addObserverForStore for each opener. getDiscoveryStoreSpecification takes StoreRegistryFinder.get(), scans getStoreSpecifications for a discovery spec with a matching expression, and otherwise creates one and calls addStoreSpecification. Both ask the global finder every time. Nothing lets a caller say which registry the factory belongs to.

That matters because of how the factory is used. Callers build it and hand it straight into a StoreRegistryWorkstationImpl constructor, in the workstation itself and in a test fixture that keeps its own registry in a field. In the fixture case the factory's discovery specs and network observers probably go to whatever the finder returns, not to the fixture's registry. So a discovery spec loaded through the fixture's factory is checked for sharing against the wrong collection and added to it.

I want an optional registry on the factory. When it is set, the factory uses it in both places. When it is null, the factory falls back to StoreRegistryFinder.get() exactly as now. All existing callers use the no-argument constructor and never set anything, so they see no difference.

Construction order is circular: the registry is created from the factory. A constructor argument alone cannot express "the registry this factory is about to be wrapped in". So the main entry point is a public setter, setStoreRegistry, that can be called once both objects exist. I also add a two-argument constructor taking the error report and the registry, for callers who already hold a registry, such as one shared across several factories. It delegates to the existing one-argument constructor so the proxy and opener factories are built the same way. The other route the code suggests is to repoint StoreRegistryFinder itself in tests. I reject it because that is global state and would affect every other user of the finder in the same process.

Access goes through a small private getStoreRegistry helper that returns the set registry or the finder's. The setter and the helper are both synchronized, matching the existing synchronized setProxyFactory, so a registry set from one thread is seen by a load on another. The helper only reads a field and calls the finder, so holding the factory's monitor there cannot tangle with the registry's own locking. Passing null to the setter is allowed and means "go back to the finder".

In the network branch I keep the lookup inside the loop rather than hoisting it. Today, with no openers, the finder is never consulted and no cast happens. Hoisting would introduce a cast, and possibly a ClassCastException, where there is none now. The cast to StoreRegistryWorkstation stays. A registry that is not a workstation registry still fails there, just as the finder's would today. I rewrite the comment above the loop so it names the factory's registry rather than only the finder's. I also extend the class comment so it says where these specifications are registered.

Take a factory with registry R set and a finder that returns some other registry G. Loading a discovery expression " host " the first time leads today to a scan of G, a new DiscoveryStoreSpecification, and its addition to G. With the change the scan and the addition happen on R. Loading the same expression again returns the instance now held in R. Because the incoming expression is trimmed before comparison, this works as long as the stored expression is "host". That comparison is left as it is. For a network expression with two openers, today both addObserverForStore calls go to G cast to StoreRegistryWorkstation. With the change they go to R.

Without any registry set, every path calls StoreRegistryFinder.get() in the same places and the same number of times as before. So the workstation's use of the factory is untouched. load(RetrievalStore) and isValidSpecification do not touch the registry and stay as they are.

A test should pin down three things. First, with a registry set through setStoreRegistry, two discovery loads of the same trimmed expression return the same object, and that object appears in the set registry's getStoreSpecifications. Second, it is not added to the finder's registry when that is a different instance. Third, after setStoreRegistry(null), behaviour returns to using the finder. A network load with a set workstation registry should register observers for each opener's store id on that registry.

@@ -14,6 +14,8 @@
 
 /**
  * Extends the LocalStoreSpecificationFactory to handle NetworkStore and DiscoveryStore specs.
+ * Network observers and shared discovery specifications go to the registry set on this factory,
+ * or to the one from StoreRegistryFinder when none is set.
  *
  */
 
@@ -35,6 +37,10 @@
 
     private NetworkStoreOpenerFactory m_networkOpenerFactory;
 
+    // the registry that network observers and discovery specifications go to; when it is null
+    // the registry from StoreRegistryFinder is used
+    private StoreRegistry m_storeRegistry;
+
 
 
 	/**
@@ -51,6 +57,42 @@
     public AllStoreSpecificationFactory()
     {
         this(new LoggingRemoteStoreOpenerErrorReport());
+    }
+
+    /**
+     * Create a factory that works against the given registry instead of the one from
+     * StoreRegistryFinder.
+     *
+     * @param report a listener to report events on remote stores
+     * @param storeRegistry the registry to use, or null to use the one from StoreRegistryFinder
+     */
+    public AllStoreSpecificationFactory(RemoteStoreOpenerErrorReport report, StoreRegistry storeRegistry)
+    {
+        this(report);
+        m_storeRegistry = storeRegistry;
+    }
+
+    /**
+     * Sets the registry that network observers and discovery specifications go to. A registry is
+     * usually built around its factory, so this lets it be supplied once both exist.
+     *
+     * @param storeRegistry the registry to use, or null to use the one from StoreRegistryFinder
+     */
+    public synchronized void setStoreRegistry(StoreRegistry storeRegistry)
+    {
+        m_storeRegistry = storeRegistry;
+    }
+
+    /**
+     * @return the registry set on this factory, or the one from StoreRegistryFinder if none is set
+     */
+    private synchronized StoreRegistry getStoreRegistry()
+    {
+        if (m_storeRegistry != null)
+        {
+            return m_storeRegistry;
+        }
+        return StoreRegistryFinder.get();
     }
 
 
@@ -90,11 +132,11 @@
             NetworkStoreSpecification networkStoreSpecification = new NetworkStoreSpecification(expression, date, m_networkOpenerFactory);
             Collection<? extends StoreOpener> storeOpeners = networkStoreSpecification.getStoreOpeners();
             // Each opened store's id is registered with the network specification as its observer.
-            // This cast requires the registry from StoreRegistryFinder to be a
-            // StoreRegistryWorkstation.
+            // This cast requires the factory's registry (the one set on it, or otherwise the one
+            // from StoreRegistryFinder) to be a StoreRegistryWorkstation.
             for (StoreOpener opener: storeOpeners)
             {
-                ((StoreRegistryWorkstation)StoreRegistryFinder.get()).addObserverForStore(opener.getStoreId(), networkStoreSpecification);
+                ((StoreRegistryWorkstation)getStoreRegistry()).addObserverForStore(opener.getStoreId(), networkStoreSpecification);
             }
             return networkStoreSpecification;
 		}
@@ -131,7 +173,7 @@
 	 */
 	private StoreSpecification getDiscoveryStoreSpecification(String expression, Date date)
 	{
-		StoreRegistry storeRegistry = StoreRegistryFinder.get();
+		StoreRegistry storeRegistry = getStoreRegistry();
 		Collection<StoreSpecification> storeSpecifications = storeRegistry.getStoreSpecifications();
 
 		// Discovery specifications are shared. A matching type and a trimmed expression return the
